A custom filter id in the secure 'pdv' preference only works when written as 16 plain characters after "custom". The same id written in its four-group ':' form, as it appears in the resulting custom-filter path, is silently ignored and the primary server is used instead. Both forms should select the same custom filter.

In getServerUrl, a 'pdv' value that matches none of the named filters goes to the custom branch. That branch splits the value on dots, requires the first part to start with "custom", and then accepts the rest only if it is exactly 16 characters long. It groups those characters in fours with ':' to build the custom-filter path. The grouped form of the same id, such as 0123:4567:89ab:cdef, is 19 characters long, so it fails the length check. Nothing in the branch returns, and the method falls back to prefs.getString("primary_server", ...). There is no error and no log, so a user who pastes the id in the form they see in the server address loses their custom filter without knowing why.

I want to normalise the suffix before the existing length check rather than add a second branch that builds the path. If the suffix is 19 characters long and has ':' at positions 4, 9 and 14, I strip the colons. The existing 16-character check and the grouping loop then run unchanged, so the plain and grouped inputs give the same path. A looser rule that just removes every ':' would also accept odd layouts such as "0:123..." and make typos hard to spot. The strict position check accepts only the exact layout that the code itself produces.

Some example values. "custom0123:4567:89ab:cdef" falls through to primary_server today. With the new rule it gives the custom-filter path ending in 0123:4567:89ab:cdef/. "custom0123456789abcdef" gives that same path before and after. "custom0123:4567:89ab:cde" is 18 characters, so it is not normalised, fails the 16 check, and still falls through. A 19-character value with colons in the wrong places also keeps today's behaviour. A 19-character suffix with an extra colon besides the three expected ones would be shorter than 16 after stripping, so it is rejected as well. Dots still split before any of this, so a trailing ".something" part is still ignored.

Tests should pin down several cases. Both forms should map to the same path. A misplaced colon should fall back to primary_server. The named filters should still win when they appear in the value. I also update the class comment and the comment above the fallback branch so that they describe both accepted forms.

@@ -2,7 +2,8 @@
  * Chooses the DNS-over-HTTPS server string and keeps a static map of pre-resolved host addresses.
  * getServerUrl reads the static prefs and context fields, which callers set beforehand. A 'pdv'
  * value in secure preferences wins over the 'primary_server' setting. createEndpoint wraps a
- * chosen string in a DohEndpoint and bumps the shared creation counter.
+ * chosen string in a DohEndpoint and bumps the shared creation counter. A custom 'pdv' id may be
+ * given as 16 plain characters or already grouped as four blocks of four joined by ':'.
  */
 package dns;
 
@@ -71,8 +72,9 @@
         } else if (!secureDns.isEmpty() && secureDns.contains("security-filter")) {
             return "doh.fennetix.org/doh/security-filter/";
         } else if (!secureDns.isEmpty()) {
-            // Fallback: "custom" followed by a 16-character id maps to the FenneTix custom-filter,
-            // with the id split into groups of four separated by ':'.
+            // Fallback: "custom" followed by a 16-character id maps to the custom-filter path,
+            // with the id split into groups of four separated by ':'. An id that is already
+            // grouped that way (19 characters, ':' at 4, 9 and 14) is accepted too.
             try {
                 // A value made only of dots splits into an empty array, so parts[0] throws and the
                 // catch falls through to primary_server.
@@ -80,6 +82,14 @@
                 String hashValue = parts[0];
                 if (hashValue.startsWith("custom")) {
                     String hashSuffix = hashValue.substring(6);
+                    if (hashSuffix.length() == 19
+                            && hashSuffix.charAt(4) == ':'
+                            && hashSuffix.charAt(9) == ':'
+                            && hashSuffix.charAt(14) == ':') {
+                        // Strip the grouping so the same 16-character check and loop apply;
+                        // stray extra colons leave fewer than 16 characters and are rejected.
+                        hashSuffix = hashSuffix.replace(":", "");
+                    }
                     if (hashSuffix.length() == 16) {
                         StringBuilder hexGroups = new StringBuilder();
                         // For suffix 0123456789abcdef the loop appends 0123, 4567, 89ab and cdef
